The joining tab of the one-to-many mapping is hard to change safely. The rule that join columns and table generation are editable only while no mapped-by mapping is set is written out in two places, and each of the two panes follows its own separate model of it. The layout is one long method that spells out the full grid settings for every row, so a missed value silently leaks into the next one. Please restructure it so the rule is stated once, both panes follow the same state, and each section stands alone. What users see and can do must stay exactly as it is.

The joining tab stacks four things in one column: a description, the mapped-by group, the join-columns group and the table-generation group. The last two make sense only while the subject has no mapped-by mapping, so their enabling hangs on that one condition. Nothing here gives a wrong result today. The trouble is how many places have to agree for it to remain right, and I want to reduce that number before the tab grows any further.

The condition itself appears twice. The boolean model's transform returns `(value == null)`, and the join-column editor's `isPaneEnabled` returns `subject.getMappedByMapping() == null`, with a comment admitting that it repeats the rule used by the enablers. If someone refines what blocks editing and touches only one of the two, the join-columns pane gets two different answers to the same question: one from the enabler, the other from its editor.

There is a second duplication behind that. `installJoinColumnsPaneEnabler` and `installTableDefinitionComponentEnabler` have the same body apart from the pane, and each calls `buildComponentEnablerBooleanHolder()` for itself. Every call wraps a new mapped-by adapter, so two independent chains watch the same property just to compute the same flag. They agree only because the same method happens to build both.

The layout has its own version of the problem. `initializeLayout` keeps one `GridBagConstraints` object and assigns nine fields before each of four `add` calls. Only `gridy` and the top inset differ among the first three rows; the fourth also differs in `weighty` and `anchor`. The existing comment warns that a value left unset carries over from the previous row, which means the correctness of each block depends on the one above it.

I put the rule into one small static method, `isJoiningEditable`, which takes the mapped-by mapping and says whether joining can be edited. Taking the mapping rather than the subject suits both callers: the transform already receives the mapping, and the editor gets it from the subject with the same `getMappedByMapping()` call as before. Taking the subject would force the transform to look up something it has already been handed.

With a null mapped-by mapping, the transform gives true under the present lines, and `isPaneEnabled` gives true as well. Under the new lines both pass null to `isJoiningEditable`, which returns true. With some mapping selected, both expressions give false today, and both calls give false afterwards. The null case still has to reach the transform, so I keep overriding `transform` there and do not move to the non-null variant.

I considered having `isPaneEnabled` read the boolean model, so that there would be a single source of state as well as a single rule. I decided against it, because the editor is handed a subject and should answer for that subject. The model answers for whatever its holder currently contains, and during a selection change those could briefly differ. Sharing the rule but not the state there keeps the editor's answer tied to its argument.

For the enablers I do share the state. `initializeLayout` builds the boolean model once and passes it to the two rows that need it, and each row creates its own `ComponentEnabler` on that model. I keep two enablers with the constructor arguments used today, because I know that form accepts a model and a pane; whether one enabler can drive several panes still has to be checked, and nothing is gained by depending on it. Two listeners on one model is probably ordinary use for these classes.

The model stays a local variable passed as an argument. A field looks tempting, but `initializeLayout` is an overridden hook that probably runs from the superclass constructor, before any field initializer of this class has run. A field with an initializer would then still be null when the enablers are created, or would be overwritten afterwards. A parameter avoids the question entirely and also shows which rows depend on the mapped-by state.

The layout becomes a short list of four calls, each given its row index, so the order of the tab can be read in one place. Each section's method builds its component, has it placed, and then does its own aligner registration and enabler. I keep that sequence within each section as it is: added first, then aligned, then enabled. The order probably does not matter, but keeping it means I do not need to prove that.

Placement goes through one helper, `installRow`, that creates fresh constraints each time. It takes the component, the row, the top gap and whether this is the last row. I pass the gap explicitly because it varies without following a simple pattern: 0 for the description, 15 for mapped-by, 10 for the other two. The last-row flag covers `weighty` and `anchor` together, since in this column those two only change as a pair. The parameter type is `Component`, which is what `add` needs and asks nothing extra of the description label; that brings in one import.

Concretely, the join-columns group today gets `gridy` 2, `weighty` 0, anchor `CENTER` and insets of 10, 0, 0, 0. `installRow` with row 2, gap 10 and false yields the same values. The table-generation group gets `gridy` 3, `weighty` 1, anchor `PAGE_START` and the same insets; row 3, gap 10 and true reproduce that. It has to remain the only row with vertical weight, because that is what keeps the rows above packed together and its own content at the top.

The tabbed pane creates this pane from a parent and a subject holder, and that needs no change, since everything I touch is private or inside the existing layout hook. No resource keys change either, so the texts stay put. Some comments do need attention: the opening description says each enabler is built on a new adapter, and the boolean model's comment says the enablers never share a model. Both become false and are reworded.

A test should pin two things. The first is the layout: after construction, asking the `GridBagLayout` for the constraints of the four children should give rows 0 to 3, top insets 0, 15, 10 and 10, and a vertical weight of 1 only on the last. The second is the toggle: setting a mapped-by mapping disables both the join-columns and the table-definition panes, clearing it enables both, and replacing one mapped-by mapping with another leaves both disabled. Swapping the subject for one whose mapped-by state differs is worth a case too, since both panes now rely on the same model to follow it.

@@ -2,14 +2,16 @@
  * Builds the joining tab for a one-to-many mapping: a help-linked description, a mapped-by group,
  * a join-columns group and a collapsed table-generation group, stacked in one GridBag column. The
  * join-columns and table-definition panes are enabled only while the subject mapping has no
- * mapped-by mapping. Each of the two panes gets its own enabler, built on a new adapter over the
- * subject's "mappedByMapping" property. The join-column list is edited through an anonymous editor
+ * mapped-by mapping. That rule is stated once, in isJoiningEditable(). Each of the two panes gets
+ * its own enabler, and both enablers observe one model built over the subject's "mappedByMapping"
+ * property. Each row has its own method. The join-column list is edited through an anonymous editor
  * that forwards additions, removals and lookups to the subject mapping. The table-definition pane
  * reads the subject's join table definition through a transformation model over the same subject
  * holder.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.mapping;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.Iterator;
@@ -71,7 +73,7 @@
      */
     private ValueModel<Boolean> buildComponentEnablerBooleanHolder()
     {
-        // Each call wraps a new mapped-by adapter, so the two enablers never share a model. For
+        // The layout builds this model once and hands it to both enablers, so they cannot differ. For
         // example, setting a mapped-by mapping on the subject makes the adapter report a non-null
         // value, this model yields false, and both panes become disabled; clearing it yields true
         // again.
@@ -82,7 +84,7 @@
             {
                 // This overrides transform rather than transformNonNull, unlike the table holder
                 // below, so the null case arrives here and is the one that produces true.
-                return (value == null);
+                return isJoiningEditable(value);
             }
         };
     }
@@ -153,9 +155,9 @@
 
             public boolean isPaneEnabled(MWOneToManyMapping subject)
             {
-                // Repeats the mapped-by rule used by the enablers: with a mapped-by mapping set,
-                // the join columns are not editable.
-                return subject.getMappedByMapping() == null;
+                // Applies the rule used by the enablers to the given subject, so the two answers
+                // cannot drift apart.
+                return isJoiningEditable(subject.getMappedByMapping());
             }
 
             public String listName()
@@ -227,33 +229,41 @@
     @Override
     protected void initializeLayout()
     {
-        // A single constraints object is reused for all rows. Every field is reset before each add
-        // because GridBagLayout copies the constraints at add time, and any value left unset would
-        // carry over from the previous row.
-        GridBagConstraints constraints = new GridBagConstraints();
         setBorder(UITools.PANE_BORDER);
 
-        // Description
+        // Shared by the two rows that are only editable without a mapped-by mapping.
+        ValueModel<Boolean> joiningEditableHolder = buildComponentEnablerBooleanHolder();
+
+        // The rows from top to bottom; the last one takes the extra height.
+        initializeDescriptionRow(0);
+        initializeMappedByRow(1);
+        initializeJoinColumnsRow(2, joiningEditableHolder);
+        initializeTableGenerationRow(3, joiningEditableHolder);
+    }
+
+    /**
+     * Initializes the row showing the help-linked description.
+     *
+     * @param row The index of the row
+     */
+    private void initializeDescriptionRow(int row)
+    {
         LabelArea description = buildLink(
             "ONE_TO_MANY_MAPPING_JOINING_PANE_DESCRIPTION_1",
             "mapping.oneToMany.large",
             buildHelpLink("ONE_TO_MANY_MAPPING_JOINING_PANE_DESCRIPTION_2", "jpa.mapping.oneToMany")
         );
 
-        // Row 0 holds the description with no inset. Rows 1 to 3 follow with top gaps of 15, 10
-        // and 10 pixels.
-        constraints.gridx         = 0;
-        constraints.gridy         = 0;
-        constraints.gridwidth     = 1;
-        constraints.gridheight    = 1;
-        constraints.weightx       = 1;
-        constraints.weighty       = 0;
-        constraints.fill          = GridBagConstraints.HORIZONTAL;
-        constraints.anchor        = GridBagConstraints.CENTER;
-        constraints.insets        = new Insets(0, 0, 0, 0);
-        add(description, constraints);
-
-        // Mapped By pane
+        installRow(description, row, 0, false);
+    }
+
+    /**
+     * Initializes the row used to choose the mapped-by mapping.
+     *
+     * @param row The index of the row
+     */
+    private void initializeMappedByRow(int row)
+    {
         MappedByPane mappedByPane = new MappedByPane(this);
         // Shown expanded, so the mapped-by choice is visible without user action.
         JComponent groupMappedByPane = buildExpandedTitledPane(
@@ -261,21 +271,20 @@
 	    	mappedByPane
         );
 
-        constraints.gridx         = 0;
-        constraints.gridy         = 1;
-        constraints.gridwidth     = 1;
-        constraints.gridheight    = 1;
-        constraints.weightx       = 1;
-        constraints.weighty       = 0;
-        constraints.fill          = GridBagConstraints.HORIZONTAL;
-        constraints.anchor        = GridBagConstraints.CENTER;
-        constraints.insets        = new Insets(15, 0, 0, 0);
-        add(groupMappedByPane, constraints);
+        installRow(groupMappedByPane, row, 15, false);
         // Registering the pane with the aligners lets its labels line up with those of the other
         // groups.
         addToAligners(mappedByPane);
-
-        // Join columns pair pane
+    }
+
+    /**
+     * Initializes the row used to edit the join columns.
+     *
+     * @param row The index of the row
+     * @param joiningEditableHolder The holder of the flag that enables the pane
+     */
+    private void initializeJoinColumnsRow(int row, ValueModel<Boolean> joiningEditableHolder)
+    {
         JoinColumnsPane<?, ?> joinColumnsPane = new JoinColumnsPane<MWOneToManyMapping, MWRelationshipMappingJoinColumnPair>(
 	        this,
 	        buildJoinColumnPairEditor()
@@ -286,21 +295,20 @@
 	        joinColumnsPane
         );
 
-        constraints.gridx         = 0;
-        constraints.gridy         = 2;
-        constraints.gridwidth     = 1;
-        constraints.gridheight    = 1;
-        constraints.weightx       = 1;
-        constraints.weighty       = 0;
-        constraints.fill          = GridBagConstraints.HORIZONTAL;
-        constraints.anchor        = GridBagConstraints.CENTER;
-        constraints.insets        = new Insets(10, 0, 0, 0);
-        add(groupJoinColumnsPane, constraints);
+        installRow(groupJoinColumnsPane, row, 10, false);
         addToAligners(joinColumnsPane);
         // Enabling depends only on the mapped-by value, not on the join columns themselves.
-        installJoinColumnsPaneEnabler(joinColumnsPane);
-
-        // Join table pane
+        new ComponentEnabler(joiningEditableHolder, joinColumnsPane);
+    }
+
+    /**
+     * Initializes the row used to edit the join table definition.
+     *
+     * @param row The index of the row
+     * @param joiningEditableHolder The holder of the flag that enables the pane
+     */
+    private void initializeTableGenerationRow(int row, ValueModel<Boolean> joiningEditableHolder)
+    {
         TableDefinitionPane tableDefinitionPane = new TableDefinitionPane(this, buildTableDefinitionHolder());
         // Unlike the two groups above, table generation starts collapsed.
         JComponent groupTableDefinitionPane = buildCollapsedTitledPane(
@@ -308,45 +316,47 @@
         	tableDefinitionPane
         );
 
+        installRow(groupTableDefinitionPane, row, 10, true);
+        addToAligners(tableDefinitionPane);
+        // Observes the same model as the join-columns pane, so both panes toggle together.
+        new ComponentEnabler(joiningEditableHolder, tableDefinitionPane);
+    }
+
+    /**
+     * Adds the given component as one row of the single column of this pane.
+     *
+     * @param component The component to add
+     * @param row The index of the row
+     * @param topGap The gap above the component, in pixels
+     * @param lastRow <code>true</code> if the row is the bottom one
+     */
+    private void installRow(Component component, int row, int topGap, boolean lastRow)
+    {
+        // Each row gets new constraints, so no value can carry over from the previous row.
+        GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx         = 0;
-        constraints.gridy         = 3;
+        constraints.gridy         = row;
         constraints.gridwidth     = 1;
         constraints.gridheight    = 1;
         constraints.weightx       = 1;
-        // Only this last row has weighty 1, so it takes all extra height, and PAGE_START keeps its
+        // Only the last row has weighty 1, so it takes all extra height, and PAGE_START keeps its
         // content at the top. The rows above therefore stay packed together.
-        constraints.weighty       = 1;
+        constraints.weighty       = lastRow ? 1 : 0;
         constraints.fill          = GridBagConstraints.HORIZONTAL;
-        constraints.anchor        = GridBagConstraints.PAGE_START;
-        constraints.insets        = new Insets(10, 0, 0, 0);
-        add(groupTableDefinitionPane, constraints);
-        addToAligners(tableDefinitionPane);
-        installTableDefinitionComponentEnabler(tableDefinitionPane);
-    }
-
-    /**
-     * Installs the <code>ComponentEnabler</code> that enables/disables the join
-     * columns pane based on whether no mapped-by mapping was selected or not.
-     *
-     * @param joinColumnsPane The pane to enable/disable based on the selected mapped-by
-     */
-    private void installJoinColumnsPaneEnabler(JoinColumnsPane<?, ?> joinColumnsPane)
-    {
-        // The enabler is not stored in a field and is created here only for its effect on the
-        // pane.
-        new ComponentEnabler(buildComponentEnablerBooleanHolder(), joinColumnsPane);
-    }
-
-    /**
-     * Installs the <code>ComponentEnabler</code> that enables/disables the join
-     * table pane based on whether no mapped-by mapping was selected or not.
-     *
-     * @param tableDefinitionPane The pane to enable/disable based on the selected mapped-by
-     */
-    private void installTableDefinitionComponentEnabler(TableDefinitionPane tableDefinitionPane)
-    {
-        // Uses a second, separate mapped-by holder with the same rule, so the table pane toggles
-        // together with the join-columns pane.
-        new ComponentEnabler(buildComponentEnablerBooleanHolder(), tableDefinitionPane);
+        constraints.anchor        = lastRow ? GridBagConstraints.PAGE_START : GridBagConstraints.CENTER;
+        constraints.insets        = new Insets(topGap, 0, 0, 0);
+        add(component, constraints);
+    }
+
+    /**
+     * Determines whether the join columns and the join table can be edited,
+     * which is the case only when no mapped-by mapping is set.
+     *
+     * @param mappedByMapping The selected mapped-by mapping or <code>null</code>
+     * @return <code>true</code> if the joining information can be edited
+     */
+    private static boolean isJoiningEditable(MWMapping mappedByMapping)
+    {
+        return (mappedByMapping == null);
     }
 }
